The grid-series tests can only build palettes of up to three levels, because the palette helper has just three colours. A fourth level makes the helper fail with an index error. So palettes with more levels are never exercised, for Surface, IsoSurface or ColorGrid. Nothing checks how levels passed out of order are looked up, how each is drawn, or how the legend lists them. The existing checks also skip some rows and legend items. I want the tests to cover palettes of four and five levels, both drawn and computed, and to fill those gaps in the three-level checks.

The palette helper today holds a local array of red, green and blue. It clears the series' palette and adds one level per argument, taking the colour at the same position. Its own comment says at most three levels can be passed. That is a real limit: a fourth argument indexes past the array and throws an ArrayIndexOutOfBoundsException inside the test rather than inside the library. Every palette test in the file therefore stops at three levels.

Three levels is too few to show several behaviours. The palette stores levels by value, not in the order they are added. The only check of that is palette(s, 6, 2), which has two levels, so a wrong sort that merely swaps neighbours or reverses the list would pass. Value lookup is checked at 2, 3 and 9 against those two levels. Nothing checks a value sitting between two inner levels, or a value equal to an inner level. The legend order is only seen through item 0's colour, plus a one-level label of "4".

The drawn side has the same gap. The Surface test reads one legend symbol, item 0, and asserts blue, the top level. The ColorGrid test has three rows but checks only rows 1 and 3 and skips the green row. The IsoSurface band test checks three bands and never looks at its legend.

I will widen the helper rather than write a second one. The colours move out into a static LEVEL_COLORS array of red, green, blue, yellow and navy, so tests can state expectations as LEVEL_COLORS[t] instead of repeating the colour list. These are the colours the file already uses. Yellow is used for the side brush and navy as the top of the colour range. I leave white out on purpose: it is the lower end of the colour range and may also match the background, so a pixel check against it would prove little. The first three entries stay red, green and blue in that order. Every existing call therefore gets exactly the colours it gets now, and its comments stay true.

For a sixth level, the helper throws an IllegalArgumentException naming the limit, instead of letting the index error escape from the loop. This only reports misuse of the helper inside the tests. It changes nothing in the library. I also update the file's header comment and the helper's own comment to say five levels, and to point at the out-of-order examples the tests now use.

The legend checks repeat the same two lines: get the legend item's symbol rectangle and read the pixel at its centre. A small symbolPixel helper beside pixel does this, so the Surface test can loop over all three items. The existing assertion says item 0 is blue, the top level. Following that, item t shows level count - 1 - t, so the three-level Surface legend should read blue, green, red. The loop asserts LEVEL_COLORS[2 - t] for t from 0 to 2. That keeps the original blue check and adds green and red. The same loop goes into the IsoSurface band test, right after its first draw.

The value-lookup case comes after the one-level check in the colour test, so it runs on the same Surface with values 0, 5 and 10, palette mode on and colour range off. I call palette(s, 8, 2, 6, 4), which gives 8 red, 2 green, 6 blue and 4 yellow. Stored by value, the levels are 2, 4, 6 and 8, with colours green, yellow, blue and red. The existing two-level checks fix the lookup rule: 2 takes the level-2 colour, 3 takes the colour of the next level up, and 9 above the top takes the top colour. Under that rule, 1 and 2 give green, 3 and 4 yellow, 5 and 6 blue, and 7 and 9 red. With the present helper this call throws on its fourth argument. With the new one, the test pins down the sort, the equal-to-level case and the above-top case in a single palette. It also asserts four legend items, colours red, blue, yellow, green for items 0 to 3, and labels "8", "6", "4", "2". The labels follow the existing one-level label "4".

For drawing, I add a five-level Surface test. It has y equal to x for x from 1 to 5 in two z rows, with levels 1.5, 2.5, 3.5, 4.5 and 5.5. Value x falls under level x - 1, so 1 to 5 map to red through navy. The existing test documents that a cell takes the colour of its corner at the larger x. So the cell from x to x + 1 shows value x + 1, which is LEVEL_COLORS[x], and its face passes height x + 0.5 at x + 0.5. For x = 2 that means the pixel at (2.5, 2.5, 1.5) must be blue. The same cell's computed colour, getValueColor of getIndex(3, 1), must be blue too. Grid indexes are 1-based ranks, and the ranks equal the x values here. The test also asserts five legend items with symbols navy, yellow, blue, green, red.

The five-band IsoSurface test reuses the 4 by 4 grid with y = x + z, from 2 to 8, and levels 3, 4, 5, 6 and 8. Points on the diagonal x = z at 1.2, 1.75, 2.25, 2.75 and 3.5 have heights 2.4, 3.5, 4.5, 5.5 and 7. Each sits inside one band, away from the level lines where the band pen is drawn. They must read red, green, blue, yellow and navy. With the side brush on, the z 1 side at x 3.75 has a surface height of 4.75. There y 2.5, 3.5 and 4.5 fall in the red, green and blue bands, and all three lie below the edge. This follows the existing side check at x 3, one band further up.

For ColorGrid, the existing test gains the missing middle row: y 2.5 lies in row 2, whose value 2 is under level 2.5 and so green. I add its three legend symbols as well. The new ColorGrid test uses four rows with y = z and levels passed as 3.5, 1.5, 4.5, 2.5, so red, green, blue, yellow in that order. Sorted, they are 1.5 green, 2.5 yellow, 3.5 red and 4.5 blue, so rows 1 to 4 read green, yellow, red, blue. The test checks the computed colour, getValueColorValue(z), and the drawn pixel at row z + 0.5. It relies on the existing statement that cell z spans z to z + 1. It also checks the stored level values 1.5 to 4.5 and the legend symbols from the top down. This case matters because a series that coloured by insertion order would give red for row 1 and fail here, while the three-level tests, passed in sorted order, cannot tell the difference.

Every new pixel reading sits well inside a band or cell, never on a boundary. The pen and anti-aliasing there would make a colour check flaky. The boundary check in the IsoSurface test stays as it is.

No existing assertion is loosened. The single Surface legend check becomes a loop that still includes its blue item 0. The ColorGrid and IsoSurface tests only gain assertions. Every library call the new cases make is already used in the file. They rely on the series sharing those calls, as the palette helper's use of Custom3DPalette for all three grid types suggests. Ternary and the grid-index tests are untouched, since they have no palette.

@@ -3,7 +3,9 @@
  * pixels drawn at chosen data points and the values the series compute. The pixel helper maps an
  * x, y, z triple through the series' horizontal and vertical axes and the chart's depth axis, then
  * through the 3D projection, so a test can read the colour drawn at a data point. The palette
- * helper replaces a series' palette with up to three levels, in red, green and blue order.
+ * helper replaces a series' palette with up to five levels, coloured in the order passed from
+ * LEVEL_COLORS: red, green, blue, yellow and navy. Legend checks read the centre of each item's
+ * symbol, so palettes of several levels can be checked drawn as well as computed.
  */
 package com.talverex.teechart.styles;
 
@@ -44,12 +46,23 @@
         return b.getPixel(p.x, p.y);
     }
 
+    /** The pixel at the centre of the symbol of the given legend item. */
+    private int symbolPixel(Bitmap b, int item) {
+        Rectangle r = chart.getLegend().getLegendItems().getLegendItem(item).getSymbolRect();
+        return b.getPixel(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** The colours the palette helper gives to the levels, in the order the levels are passed. */
+    private static final Color[] LEVEL_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.NAVY };
+
     private static void palette(Custom3DPalette s, double... upTo) {
-        // At most three levels can be passed. They are added in the given order, and the palette
-        // stores them by value, as palette(s, 6, 2) later shows.
-        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+        // Level t, in the order passed, takes LEVEL_COLORS[t], so at most five levels can be
+        // passed. The palette stores them by value, as palette(s, 6, 2) and palette(s, 8, 2, 6, 4)
+        // later show.
+        if (upTo.length > LEVEL_COLORS.length)
+            throw new IllegalArgumentException("at most " + LEVEL_COLORS.length + " levels");
         s.clearPalette();
-        for (int t = 0; t < upTo.length; t++) s.addPalette(upTo[t], colors[t]);
+        for (int t = 0; t < upTo.length; t++) s.addPalette(upTo[t], LEVEL_COLORS[t]);
     }
 
     @Test
@@ -70,9 +83,9 @@
         assertEquals(Color.RED.getRGB(), pixel(b, s, 2.5, 1.5, 1.5));
         // Above the face, at y 3.2, the pixel is no longer the face's green.
         assertNotEquals(Color.GREEN.getRGB(), pixel(b, s, 1.5, 3.2, 1.5));
-        // The first legend item's symbol shows blue, the colour of the top level.
-        Rectangle r = chart.getLegend().getLegendItems().getLegendItem(0).getSymbolRect();
-        assertEquals(Color.BLUE.getRGB(), b.getPixel(r.x + r.width / 2, r.y + r.height / 2));
+        // The legend lists the levels from the top down: item 0's symbol shows blue, the colour of
+        // the top level, then come green and red.
+        for (int t = 0; t < 3; t++) assertEquals(LEVEL_COLORS[2 - t].getRGB(), symbolPixel(b, t));
 
         // In wire frame the point on the face no longer shows green.
         s.setWireFrame(true);
@@ -100,6 +113,30 @@
     }
 
     @Test
+    public void surfaceFacesFollowFiveLevels() throws Exception {
+        chart.getAspect().setView3D(true);
+        Surface s = create(Surface.class);
+        // y is x, from 1 to 5, in two z rows. Levels 1.5, 2.5, 3.5, 4.5 and 5.5 give value x the
+        // colour of level x - 1: red, green, blue, yellow and navy.
+        for (int x = 1; x <= 5; x++) for (int z = 1; z <= 2; z++) s.add(x, x, z, "", Color.EMPTY);
+        s.setUseColorRange(false);
+        s.setUsePalette(true);
+        palette(s, 1.5, 2.5, 3.5, 4.5, 5.5);
+        Bitmap b = Drawn.draw(chart);
+        Drawn.save(b, "surface-five-levels");
+
+        // Each cell takes the colour of its corner at the larger x, so the cell from x to x + 1
+        // shows value x + 1, in LEVEL_COLORS[x], and its face passes y x + 0.5 at x + 0.5.
+        for (int x = 1; x <= 4; x++) {
+            assertEquals(LEVEL_COLORS[x].getRGB(), s.getValueColor(s.getIndex(x + 1, 1)).getRGB());
+            assertEquals(LEVEL_COLORS[x].getRGB(), pixel(b, s, x + 0.5, x + 0.5, 1.5));
+        }
+        // There is one legend item per level, listed from the top down.
+        assertEquals(5, s.getCountLegendItems());
+        for (int t = 0; t < 5; t++) assertEquals(LEVEL_COLORS[4 - t].getRGB(), symbolPixel(b, t));
+    }
+
+    @Test
     public void sortedWaterfallDrawsEveryRow() throws Exception {
         chart.getAspect().setView3D(true);
         Surface s = create(Surface.class);
@@ -133,6 +170,8 @@
         // green and blue.
         int pen = pixel(b, s, 2.5, 5, 2.5);
         assertTrue(android.graphics.Color.green(pen) < 128 && android.graphics.Color.blue(pen) < 128);
+        // The legend shows the three levels from the top down: blue, green and red.
+        for (int t = 0; t < 3; t++) assertEquals(LEVEL_COLORS[2 - t].getRGB(), symbolPixel(b, t));
 
         // The sides show the same bands, from the base up to the surface's edge.
         s.getSideBrush().setVisible(true);
@@ -163,6 +202,32 @@
     }
 
     @Test
+    public void isoSurfaceDrawsFiveBands() throws Exception {
+        chart.getAspect().setView3D(true);
+        IsoSurface s = create(IsoSurface.class);
+        // y is x + z, from 2 to 8. Levels 3, 4, 5, 6 and 8 cut it into five bands, and each point
+        // below lies on the diagonal x = z, inside one band and away from its level lines.
+        for (int x = 1; x <= 4; x++) for (int z = 1; z <= 4; z++) s.add(x, x + z, z, "", Color.EMPTY);
+        palette(s, 3, 4, 5, 6, 8);
+        Bitmap b = Drawn.draw(chart);
+        Drawn.save(b, "isosurface-five-bands");
+
+        // Heights 2.4, 3.5, 4.5, 5.5 and 7 fall in the bands up to 3, 4, 5, 6 and 8.
+        double[] at = { 1.2, 1.75, 2.25, 2.75, 3.5 };
+        for (int t = 0; t < at.length; t++)
+            assertEquals(LEVEL_COLORS[t].getRGB(), pixel(b, s, at[t], 2 * at[t], at[t]));
+
+        // The sides show the same bands. On the z 1 side the surface at x 3.75 is 4.75, so y 2.5
+        // is red, 3.5 green and 4.5 blue.
+        s.getSideBrush().setVisible(true);
+        b = Drawn.draw(chart);
+        Drawn.save(b, "isosurface-five-bands-sides");
+        assertEquals(LEVEL_COLORS[0].getRGB(), pixel(b, s, 3.75, 2.5, 1));
+        assertEquals(LEVEL_COLORS[1].getRGB(), pixel(b, s, 3.75, 3.5, 1));
+        assertEquals(LEVEL_COLORS[2].getRGB(), pixel(b, s, 3.75, 4.5, 1));
+    }
+
+    @Test
     public void ternaryPointsSitWhereTheirValuesPutThem() throws Exception {
         Ternary s = create(Ternary.class);
         double[][] v = { { 10, 20, 70 }, { 20, 30, 50 }, { 30, 40, 30 }, { 40, 50, 10 }, { 50, 10, 40 },
@@ -200,7 +265,7 @@
         chart.getAspect().setView3D(false);
         ColorGrid s = create(ColorGrid.class);
         // y is z, so each cell's colour follows its row: z 1 is red and z 3 blue under levels 1.5,
-        // 2.5 and 3.5. y 1.5 falls inside row 1 and y 3.5 inside row 3.
+        // 2.5 and 3.5. y 1.5 falls inside row 1, y 2.5 inside row 2 and y 3.5 inside row 3.
         for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) s.add(x, z, z, "", Color.EMPTY);
         s.setUseColorRange(false);
         s.setUsePalette(true);
@@ -210,7 +275,34 @@
 
         // Cell z spans z to z + 1.
         assertEquals(Color.RED.getRGB(), pixel(b, s, 1.5, 1.5, 0));
+        assertEquals(Color.GREEN.getRGB(), pixel(b, s, 1.5, 2.5, 0));
         assertEquals(Color.BLUE.getRGB(), pixel(b, s, 1.5, 3.5, 0));
+        // The legend shows the three levels from the top down: blue, green and red.
+        for (int t = 0; t < 3; t++) assertEquals(LEVEL_COLORS[2 - t].getRGB(), symbolPixel(b, t));
+    }
+
+    @Test
+    public void colorGridRowsFollowFourLevelsGivenOutOfOrder() throws Exception {
+        chart.getAspect().setView3D(false);
+        ColorGrid s = create(ColorGrid.class);
+        // y is z again, now over four rows, with the levels passed as 3.5, 1.5, 4.5 and 2.5. The
+        // palette sorts them by value, but each keeps the colour it was added with, so row 1 is
+        // green, row 2 yellow, row 3 red and row 4 blue.
+        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 4; z++) s.add(x, z, z, "", Color.EMPTY);
+        s.setUseColorRange(false);
+        s.setUsePalette(true);
+        palette(s, 3.5, 1.5, 4.5, 2.5);
+        Bitmap b = Drawn.draw(chart);
+        Drawn.save(b, "colorgrid-four-levels");
+
+        Color[] rows = { Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE };
+        for (int z = 1; z <= 4; z++) {
+            assertEquals(rows[z - 1].getRGB(), s.getValueColorValue(z).getRGB());
+            assertEquals(rows[z - 1].getRGB(), pixel(b, s, 1.5, z + 0.5, 0));
+        }
+        // The sorted levels keep their values, and the legend lists them from the top down.
+        for (int t = 0; t < 4; t++) assertEquals(1.5 + t, s.getPalette().getPalette(t).upToValue, 0);
+        for (int t = 0; t < 4; t++) assertEquals(rows[3 - t].getRGB(), symbolPixel(b, t));
     }
 
     @Test
@@ -245,6 +337,27 @@
         assertEquals("4", s.getLegendString(0, LegendTextStyle.LEFTVALUE));
         assertEquals(Color.RED.getRGB(), s.legendItemColor(0).getRGB());
 
+        // With four levels given as 8, 2, 6 and 4, they are stored as 2, 4, 6 and 8, each keeping
+        // the colour it was added with: 2 green, 4 yellow, 6 blue and 8 red. A value takes the
+        // first level it does not exceed, so 1 and 2 are green, 3 and 4 yellow, 5 and 6 blue, 7
+        // red, and 9, above the top level, red too.
+        palette(s, 8, 2, 6, 4);
+        Color[] sorted = { Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED };
+        for (int t = 0; t < 4; t++) {
+            assertEquals(2 + 2 * t, s.getPalette().getPalette(t).upToValue, 0);
+            assertEquals(sorted[t].getRGB(), s.getPalette().getPalette(t).color.getRGB());
+        }
+        double[] values = { 1, 2, 3, 4, 5, 6, 7, 9 };
+        int[] levels = { 0, 0, 1, 1, 2, 2, 3, 3 };
+        for (int i = 0; i < values.length; i++)
+            assertEquals(sorted[levels[i]].getRGB(), s.getValueColorValue(values[i]).getRGB());
+        // The legend lists the four levels from the top down, labelled with their values.
+        assertEquals(4, s.getCountLegendItems());
+        for (int t = 0; t < 4; t++) {
+            assertEquals(sorted[3 - t].getRGB(), s.legendItemColor(t).getRGB());
+            assertEquals(String.valueOf(8 - 2 * t), s.getLegendString(t, LegendTextStyle.LEFTVALUE));
+        }
+
         // Each style rebuilds the palette from the step count. GRAYSCALE's last level reaches 10,
         // the greatest value, and RAINBOW with 3 steps uses the first three colours of
         // Theme.RainbowPalette.
